Each network method in the certification flow wraps its suspending call in runCatching and judges the reply in one dense chain ending in a bare 1. This also captures coroutine cancellation, so a caller cancelled mid-request receives null, or false from an approval, and carries on as if the request had failed. Please make it plain how a reply is obtained and judged, and let cancellation reach the caller from the reject look-up, the upload request and both approval paths. Failed requests, missing bodies and refused codes must keep giving the same null or false as today.

The three methods that talk to ApproveApi all use the same shape: runCatching around a call to await, then getOrNull, then a comparison of code with 1. In getApproveReject and requestUploadImage the comparison sits inside takeIf and is followed by ?.data. In approve it is a comparison on a nullable code. A reader has to unpick four or five operators to learn something simple: a usable reply has code 1, and everything else counts as failure.

The density hides a real fault. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has to stop. When the caller's job is cancelled while await is suspended, await throws that exception, runCatching stores it as a failure, and getOrNull turns it into null. The cancelled coroutine then goes on with an ordinary-looking result until it meets its next suspension point that checks for cancellation.

Take getApproveReject with a job that is cancelled before the server answers. Under the present lines the function returns null, which is also what it returns for a refused request. Under the new lines the CancellationException leaves the function and the caller unwinds. For approve the present result is false, because the captured exception becomes null and null == 1 is false. The new lines throw there as well, so a cancelled approval is no longer reported as a refused one.

Now take a reply that does arrive, with code 0 and some data. At present takeIf rejects it and the result is null. With the new lines the reply is not null, its code differs from CODE_ACCEPTED, and the else branch gives null. A reply with code 1 hands over its data in both versions. An IOException from a broken connection also gives null from getApproveReject before and after, and false from approve. Only cancellation changes its outcome.

I put the exception handling into one private function, replyOrNull, which runs the request, rethrows CancellationException and maps any other Throwable to null. The order of the catch clauses matters, because CancellationException is itself a Throwable and the general clause would otherwise take it first. Writing the try block out in each of the three methods would also work, but it would repeat that ordering three times, and a later method could easily get it wrong.

A smaller alternative is to keep runCatching and add an onFailure step that rethrows cancellation. That fixes the behaviour but makes each chain one operator longer, which is the opposite of what I want from the readability side. Narrowing the general clause to Exception is also tempting, but runCatching swallows errors that are not Exceptions too. That would be a second behaviour change that nobody asks for here, so I keep Throwable.

replyOrNull is inline, and its parameter is an ordinary function type rather than a suspend one. Because the lambda is inlined into the calling suspend function, await may still be called inside it. The type parameter lets the function return whatever reply type each call has, so I do not need to name those types. The helper deliberately knows nothing about code or data. Judging the reply stays in the methods, where the result differs between data and a Boolean.

The approveApi property is still read inside the lambda, just as it is read inside runCatching now. The Retrofit service is created on first use, so a failure while creating it happens within the guarded block and still becomes null or false. If I read the property before calling replyOrNull, that failure would escape to the caller. In approve, the assignment of client_id from ProfileStore is outside runCatching today, and I leave it outside the new guard.

A null body needs some care as well. Depending on how the service declares its reply type, await either throws for an empty body or returns null. The comment on getApproveReject already promises null for that case. Both routes end at the elvis operator after replyOrNull, since a thrown exception becomes null and a returned null passes straight through. The early return then gives null, or false in approve, and the following line can read code without a safe call.

The number 1 appears in all three judgements with no hint of its meaning, so I give it the name CODE_ACCEPTED in a private companion object. The value stays the same and nothing outside the class can refer to it. For the exception I import CancellationException from the Kotlin standard library, which on the JVM is the same type that kotlinx.coroutines throws, so its timeout subclass is covered. A caller that wraps one of these methods in withTimeout therefore stops at the timeout instead of receiving a null first.

Several comments have to follow the behaviour. The header says that the network methods wrap their calls in runCatching, which stops being true, and it should say that cancellation is a third outcome. The comments on getApproveReject and approve need the same addition, and requestApprove and requestUploadImage gain short ones because their callers see the difference too. No signature changes. Callers that launch these methods in a lifecycle scope probably need nothing new, but any caller that catches Throwable itself still has to be checked.

A test should pin down cancellation first: start getApproveReject against a reply that never completes, cancel the job, and assert that the code after the call does not run. The same case belongs with requestUploadImage, requestApprove and updateApprove. Beside it I want an IOException, a reply with code 0 that carries data, and a reply with code 1, so that the old results stay fixed. The service comes from the application entry point rather than a constructor, so such a test probably has to supply a fake through that entry point.

@@ -1,6 +1,7 @@
 /*
- * Network methods each wrap one ApproveApi call in runCatching and accept only code 1, so a thrown
- * error and a refused request look alike to the screens: null, or false from approve.
+ * Network methods each send one ApproveApi call through replyOrNull and accept only CODE_ACCEPTED,
+ * so a thrown error and a refused request look alike to the screens: null, or false from approve.
+ * A cancelled call is neither of the two: its CancellationException goes on to the caller.
  * requestApprove and updateApprove both reshape their input into one CustomApproveBody and funnel
  * through approve, which adds the stored client id just before sending.
  */
@@ -18,6 +19,7 @@
 import com.velmebex.core.app.ApplicationHolder
 import com.velmebex.express.login.CheckVersionUpdate
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 import profile.ProfileStore
 import retrofit2.await
 
@@ -36,19 +38,40 @@
             .getByRetrofit().create(ApproveApi::class.java)
     }
 
+    /**
+     * Runs one request and gives its reply, or null when anything in it throws, the first look-up
+     * of approveApi included. Cancellation is rethrown: a cancelled coroutine has to stop, and must
+     * not go on with a null that reads like a failed request.
+     */
+    private inline fun <T> replyOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            null
+        }
+
     // The counter flow keeps no approve state of its own, so no rejected certification is refilled.
     override suspend fun getApproveState(activity: Activity): Int? = null
 
     /**
-     * An exception, a null body or a code other than 1 all give null; for example a reply with
-     * code 0 yields no RejectBody even if it carries data.
+     * A failed request, a null body or a code other than CODE_ACCEPTED all give null; for example
+     * a reply with code 0 yields no RejectBody even if it carries data. Cancellation is not turned
+     * into null but thrown to the caller.
      */
-    override suspend fun getApproveReject(activity: Activity): RejectBody? =
-        runCatching { approveApi.findReject().await() }.getOrNull()?.takeIf { it.code == 1 }?.data
+    override suspend fun getApproveReject(activity: Activity): RejectBody? {
+        val reply = replyOrNull { approveApi.findReject().await() } ?: return null
+        return if (reply.code == CODE_ACCEPTED) reply.data else null
+    }
 
     // ApproveApi offers no look-up of an approved certification.
     override suspend fun searchApprove(): ApproveInfo? = null
 
+    /**
+     * False covers a failed request and a refused one alike; a cancelled call gives no result and
+     * throws CancellationException.
+     */
     override suspend fun requestApprove(approveBody: ApproveBody): Boolean? = approve(
         CustomApproveBody(
             approveBody.nationalityCategory,
@@ -77,15 +100,23 @@
 
     /**
      * Overwrites client_id on the passed body each call; unlike the interface's Boolean?, this
-     * never yields null: failure is plain false.
+     * never yields null: failure is plain false. Cancellation is no failure here and is thrown to
+     * the caller.
      */
     private suspend fun approve(body: CustomApproveBody): Boolean {
         body.client_id = ProfileStore.getCustomAppProfile("clientId_fdp")
-        return runCatching { approveApi.approve(body).await() }.getOrNull()?.code == 1
+        val reply = replyOrNull { approveApi.approve(body).await() } ?: return false
+        return reply.code == CODE_ACCEPTED
     }
 
-    override suspend fun requestUploadImage(fileName: String?, filePath: String?): UploadBody? =
-        runCatching { approveApi.upLoadPhoto(fileName).await() }.getOrNull()?.takeIf { it.code == 1 }?.data
+    /**
+     * Gives null for the same failures as getApproveReject, and likewise throws when the call is
+     * cancelled.
+     */
+    override suspend fun requestUploadImage(fileName: String?, filePath: String?): UploadBody? {
+        val reply = replyOrNull { approveApi.upLoadPhoto(fileName).await() } ?: return null
+        return if (reply.code == CODE_ACCEPTED) reply.data else null
+    }
 
     // Nothing in the counter flow waits for these results.
     override fun approveResult(success: Boolean) {}
@@ -103,4 +134,9 @@
      * attached.
      */
     override fun openCod(fragment: Fragment) = fragment.requireActivity().finish()
+
+    private companion object {
+        /** The code of a reply to an accepted request; any other code counts as a refusal. */
+        const val CODE_ACCEPTED = 1
+    }
 }
